The drive-mode splash always holds the user for the full pause and fade, about three and a half seconds, before the map appears, and there is no way to get past it sooner. Tapping the splash should skip straight to the map. The host should be asked to switch exactly once, however the splash ends. If the splash view is torn down before the fade finishes, for example because the user leaves or the screen is rebuilt, the pending fade must not call back into the host afterwards.

Today the splash fragment builds a full-screen ImageView in onCreateView and starts an ObjectAnimator on its alpha, from 1f to 0.3f. The animator has a 3000 ms start delay and a 500 ms duration, and its onAnimationEnd calls mCallback.switchToMapFragment(). That end callback is the only route from the splash to the map. The image has no click handling, so every user who is shown the splash waits the full time.

The second weakness follows from how the animator is held. It lives only in a local variable inside onCreateView, and nothing stops it. If the view is destroyed two seconds in, the animator keeps running. At about 3.5 s it reaches its end and calls switchToMapFragment on a host that may no longer expect it, or that may be in the middle of tearing down. The three unused listener methods make it easy to miss that cancellation is never handled.

The feature I want is tap-to-skip. The cleanest way to build it is to let the existing animation remain the single path to the switch instead of adding a second one. If a tap called mCallback.switchToMapFragment() directly, there would be two triggers, and the running fade would still fire its own end later. That means a double switch unless the animator is also stopped, and stopping it raises the same question anyway. So I keep the animator in a field, mFadeAnimator, and a tap calls ObjectAnimator.end(). end() jumps the property to its final value, 0.3f, and reports onAnimationEnd, so the existing end path runs at once. The visual result matches a completed fade, and the switch logic lives in one place.

Even with a single trigger, end() can run more than once. On a finished animator, end() starts it and ends it again, which fires onAnimationEnd a second time. A double tap could land in that window. So the switch goes through a small requestSwitch() helper that sets mSwitchRequested and calls the host only the first time. skipSplash() also checks the flag and does nothing once a switch has been asked for. That avoids churning the animator on repeated taps.

The flag must not block a later splash. The fragment is a plain Fragment under KplayActivity, and its view could be created again, for instance after a back-stack return. In that case, today's code starts a fresh animation and switches again when it ends. To keep that behaviour, onCreateView resets mSwitchRequested to false before building the new animator. Each view therefore gets exactly one switch, which matches today's behaviour when nobody taps.

For teardown I override onDestroyView. If mFadeAnimator is non-null, it calls cancel() and clears the field before calling super. There is a catch here: ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. If the end callback ignored that, cancelling would trigger the very switch I am trying to prevent. The anonymous listener therefore gets its own mCancelled field, which onAnimationCancel sets, and onAnimationEnd only calls requestSwitch() when it is false. The flag belongs to the listener and not to the fragment, because each view creation builds a new listener, and a cancelled old animator must not affect the new one.

I considered nulling mCallback in onDetach and checking it for null in the end callback. That treats the symptom: the animator would keep running against a dead view just to do nothing. onDestroyView always comes before onDetach, so cancelling there already stops the callback. I also considered removing the listener instead of cancelling. But that leaves the animator running on a detached ImageView, which is pointless work and keeps the view alive until it finishes.

Two examples show the difference. Say the user taps at 1 s. Today nothing happens; the fade starts at 3 s and switchToMapFragment runs at about 3.5 s. With the change, the tap calls end(), alpha becomes 0.3f, onAnimationEnd sees mCancelled false and mSwitchRequested false, and the switch happens at 1 s. A second tap at 1.1 s finds mSwitchRequested true and does nothing. Now say the view is destroyed at 2 s with no tap. Today switchToMapFragment still fires at about 3.5 s. With the change, onDestroyView cancels the animator at 2 s, onAnimationCancel sets mCancelled, the end callback that follows is ignored, and the host hears nothing.

There are some smaller edge cases. A tap during the start delay calls end() on an animator that has not really begun. ValueAnimator handles that by starting and ending it at once, so onAnimationStart and then onAnimationEnd fire, and the switch still happens. A tap after onDestroyView cannot happen, because the listener is attached to the destroyed view. Even so, skipSplash() checks mFadeAnimator for null. onHiddenChanged stays as it is: hiding the fragment still calls showMapMask, whether it was hidden after a tap or after the natural end.

The magic numbers 3000l and 500l move into SPLASH_DELAY_MS and FADE_DURATION_MS, keeping the l suffix the file already uses. This is not cosmetic. The timing comment above them has to change anyway, since the callback no longer always fires 3.5 s after start(), and naming the values keeps that comment accurate. The comment on the 0.3 alpha target stays true, because a skip also lands on 0.3f. The file header needs updating so that it says a tap also triggers the switch and that the switch is made once.

Nothing a caller depends on changes. newInstance() keeps its signature and return value, so KplayActivity's mSplashFragment assignment is unaffected. The host interface is called with the same two methods, and the shared-preferences write in onViewCreated is untouched. The only visible differences are that a tap ends the splash early and that a destroyed splash no longer calls back.

A test should cover several cases. With no tap, switchToMapFragment must be called exactly once after the delay and duration. A tap partway through must call it once, right away, and the later natural end must not call it again. Destroying the view before the end must result in no call at all. A re-created view after a previous switch must switch again when its own fade ends. These can be driven with a mock OnSwitchFragmentListener host and by advancing the animator clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image that fades after a pause and then asks the host activity to
- * move on. The host must implement OnSwitchFragmentListener. onAttach stores it, the end of the
- * fade calls switchToMapFragment on it, and hiding this fragment calls showMapMask. Creating the
+ * move on. A tap on the image skips the wait and ends the fade at once. The host must implement
+ * OnSwitchFragmentListener. onAttach stores it, the end of the fade calls switchToMapFragment on it
+ * once per view (never after the view is destroyed), and hiding this fragment calls showMapMask.
+ * Creating the
  * view also records in shared preferences that the splash has been shown.
  */
 package cn.obnotra.iov.app.drive;
@@ -24,7 +26,15 @@
 
 public class DriveModeSplashFragment extends BaseFragment {
 
+    // Pause before the fade begins, and the length of the fade itself.
+    private static final long SPLASH_DELAY_MS = 3000l;
+    private static final long FADE_DURATION_MS = 500l;
+
     private OnSwitchFragmentListener mCallback;
+    // Fade animation of the current view; null when no view exists.
+    private ObjectAnimator mFadeAnimator;
+    // Set once switchToMapFragment has been requested for the current view.
+    private boolean mSwitchRequested;
 
     public static DriveModeSplashFragment newInstance() {
         DriveModeSplashFragment fragment = new DriveModeSplashFragment();
@@ -54,15 +64,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         splashImageView.setImageResource(R.drawable.drive_mode_splash_bg);
+        // A new view gets its own switch, as each view creation always has.
+        mSwitchRequested = false;
+        // Tapping the image skips the remaining pause and fade.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Fades from full opacity to 0.3, not to zero, so the image stays partly visible until the
         // host removes it.
         ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(splashImageView, "alpha", 1f, 0.3f);
         contentAlpha.setInterpolator(new AccelerateInterpolator());
-        // With a 3000 ms delay and a 500 ms duration, the callback fires about 3.5 s after
-        // start().
-        contentAlpha.setStartDelay(3000l);
-        contentAlpha.setDuration(500l);
+        // Without a tap, the callback fires SPLASH_DELAY_MS + FADE_DURATION_MS (about 3.5 s)
+        // after start(); a tap ends the animation, and so fires it, at once.
+        contentAlpha.setStartDelay(SPLASH_DELAY_MS);
+        contentAlpha.setDuration(FADE_DURATION_MS);
         contentAlpha.addListener(new Animator.AnimatorListener() {
+            // cancel() still reports an end; this keeps a cancelled fade from switching.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -70,12 +92,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCallback.switchToMapFragment();
+                if (!mCancelled) {
+                    requestSwitch();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -83,6 +107,7 @@
 
             }
         });
+        mFadeAnimator = contentAlpha;
         contentAlpha.start();
         return splashImageView;
     }
@@ -96,6 +121,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a pending fade so it cannot call back into the host after the view is gone.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps the fade to its final alpha; its end callback then switches to the map.
+     */
+    private void skipSplash() {
+        if (mFadeAnimator != null && !mSwitchRequested) {
+            mFadeAnimator.end();
+        }
+    }
+
+    /**
+     * Asks the host to switch to the map, at most once per splash view.
+     */
+    private void requestSwitch() {
+        if (mSwitchRequested) {
+            return;
+        }
+        mSwitchRequested = true;
+        mCallback.switchToMapFragment();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the hide transition is acted on; showing the fragment again does nothing here.
